The SMS tab silently throws away the list it is given whenever its views are not built yet. The service screen creates the fragment and hands it the package list right away, and the pager may build or rebuild the tab later. Either way the user sees an empty or stale tab until the list happens to be loaded again. The fragment should keep what it was given and show it once its views exist. A wrong display mode should also fail loudly: today any number other than 0 or 1 passes unnoticed, and the error should name the value received.

Right now setListData starts with a guard. If sms_service_list or smsServiceAdapter is null, it returns at once. Both are null until initView runs: the list comes from view binding and the adapter is created in initView. A call made before that point does nothing at all. There is no error and nothing is kept, and the caller cannot tell that its data went nowhere.

That early call is the normal path in this program. ServiceActivity does `new SMSServiceFragment()` and calls `setListData(list,0)` straight away, long before the fragment has a view. The comment above the guard admits the loss and relies on the tab being loaded again when it is selected. That only works if every caller reloads on selection. It also does nothing for a pager that destroys and rebuilds the tab's view, and in that case initView probably makes a fresh, empty adapter.

The cure is to treat an early call as data to keep, not a call to drop. setListData will store the list and isLost in fields and set a flag saying that data has arrived. It shows the data only if the views are ready. initView, after it has set the layout manager and the adapter, checks the flag and shows what was stored. The code that switches between the list and the empty page, calls setDataList and notifies the adapter stays as it is. It moves into a private showListData that reads the stored fields, so the immediate path and the deferred path run the same code. I also considered making the early call throw IllegalStateException. That would break the existing caller, which rightly passes data before the view exists, so storing is the only sound fix.

I keep the last data instead of clearing it once it has been shown, because the same problem returns when the view is rebuilt. If the view goes away and initView runs again, the stored list is shown in the new adapter. Without that, the rebuilt tab would show an empty list and also hide the empty page, which is a confusing state. The flag is separate from the list being null because null is a valid input that means "show the empty page". A null list that came early must still switch to the empty page once the views exist.

The second weakness is isLost. The javadoc says 0 shows the time left and 1 shows the expiry date, but setListData passes any int through to setDataList. A caller that sends 2, or mixes up a flag from elsewhere, gets whatever the adapter does with an unknown value, and that is probably one of the two branches picked without a word. I will check the value first and throw IllegalArgumentException with a message that gives both allowed values and the value received. The check runs before anything is stored, so a rejected call leaves the kept data and the screen as they were. Two private constants name the two modes, so the check and the message cannot drift apart. They stay private because the only caller passes a plain 0, and I do not want to widen the public surface.

Two examples. First, the current flow: the activity creates the fragment and calls setListData with a list of two packages and 0. Today sms_service_list is null, the method returns, and the two packages are gone. When the tab is built, the list area shows an empty RecyclerView or nothing. With the change, the list and 0 are stored. When initView runs, it shows the list, hides the empty page, and passes the two packages with 0 to the adapter. Second, setListData with the same list and 2. Today, if the views exist, the adapter receives 2. With the change, the call throws IllegalArgumentException with "isLost must be 0 (time left) or 1 (expiry date), got 2", and nothing is stored or shown.

Some edge cases. A call after the views exist behaves as before, except that its data is now also kept. A second early call replaces the first, so only the latest data is shown, which matches what a caller expects. The fragment keeps a reference to the caller's list, not a copy, just as the adapter already does through setDataList. The comment in initView that says setListData must run after initView becomes false and has to be rewritten. The comment at the guard and the javadoc must now describe the kept data and the rejected values.

The new exception is the one difference a caller can notice. Callers passing 0 or 1 see no change, apart from their data now appearing when it used to be lost. The existing call with 0 stays valid.

A test should create the fragment, call setListData before any view exists, then bring the fragment to its view and assert that the list is visible, the empty page is gone, and the adapter has the items. A null list passed early must lead to the empty page. A value of 2 must throw with the value in the message and leave previously shown data unchanged.

@@ -33,7 +33,16 @@
     @BindView(R.id.bt_buy_sms)
     Button bt_buy_sms;
 
+    /** isLost value: show the time left on each package. */
+    private static final int SHOW_TIME_LEFT = 0;
+    /** isLost value: show the expiry date of each package. */
+    private static final int SHOW_EXPIRY_DATE = 1;
+
     private SmsServiceAdapter smsServiceAdapter;
+    // The last data handed to setListData, shown again whenever the views are (re)built.
+    private List<MemMessageBean> messageList;
+    private int isLost = SHOW_TIME_LEFT;
+    private boolean hasListData;
 
     @Override
     protected int getLayoutId() {
@@ -43,21 +52,38 @@
     @Override
     protected void initView() {
         super.initView();
-        // The adapter is created here, so setListData must run after initView.
         smsServiceAdapter = new SmsServiceAdapter();
         sms_service_list.setLayoutManager(new LinearLayoutManager(mContext));
         sms_service_list.setAdapter(smsServiceAdapter);
+        // Data that came in before the views existed, or before they were rebuilt, is shown now.
+        if (hasListData) {
+            showListData();
+        }
     }
 
     /**
-     * isLost 0 shows the time left on each package, 1 the expiry date. Null or empty input shows
-     * the empty page.
+     * isLost 0 shows the time left on each package, 1 the expiry date; any other value is
+     * rejected. Null or empty input shows the empty page. Data passed before the views exist is
+     * kept and shown once they are built.
+     *
+     * @throws IllegalArgumentException if isLost is neither 0 nor 1
      */
     public void setListData(List<MemMessageBean> messageList, int isLost) {
-        // The pager creates this tab only next to the one shown; selecting it loads the list again.
+        if (isLost != SHOW_TIME_LEFT && isLost != SHOW_EXPIRY_DATE) {
+            throw new IllegalArgumentException("isLost must be " + SHOW_TIME_LEFT + " (time left) or "
+                    + SHOW_EXPIRY_DATE + " (expiry date), got " + isLost);
+        }
+        this.messageList = messageList;
+        this.isLost = isLost;
+        this.hasListData = true;
+        // The pager may not have built this tab yet; initView shows the kept data then.
         if (sms_service_list == null || smsServiceAdapter == null) {
             return;
         }
+        showListData();
+    }
+
+    private void showListData() {
         if (messageList != null && messageList.size() > 0) {
             sms_service_list.setVisibility(View.VISIBLE);
             sms_service_default_page.setVisibility(View.GONE);
